Recharge record rows show amounts inconsistently: some with one decimal, some with two, and very large ones in scientific notation. Show every amount as money, with exactly two decimals and separated thousands, identical in every device language, keeping the leading minus sign, so the list is easy to scan.

The row binding parses `it.amount` as a float, divides by 100 and concatenates the result after a minus sign, so the text is whatever Java prints for a float. An amount of "1250" reads "-12.5" and "1200" reads "-12.0", while "1234" reads "-12.34". Large values are worse: "1234567890" loses digits in the float and comes out as "-1.2345679E7". The class already has an `amountFormat` field, but this binding never applies it.

Putting that field to work is the natural route, though its pattern "###.00" is not good enough as it stands. It has no required integer digit, so five hundredths would read ".05", and it does not group thousands. I prefer "#,##0.00". A `DecimalFormat` built from a pattern alone also takes its separators from the default locale, so some devices would show a decimal comma where the current text always has a point. Fixing the symbols to `Locale.US` avoids that.

I also want the parse to use double instead of float, because formatting alone cannot bring back digits the float has already dropped. With both in place, "1250" gives "-12.50", "1200" gives "-12.00", "5" gives "-0.05" and "1234567890" gives "-12,345,678.90". `BigDecimal` would be exact, but double is ample for realistic amounts, and `Double.parseDouble` accepts the same kind of input and still throws on null or non-numeric text, so the failure behaviour the comment describes holds.

The sign stays a literal prefix, so zero reads "-0.00" where it now reads "-0.0". An amount with a fraction of its own, such as "1250.7", is rounded to two decimals; it is probably always a whole number, but that should be checked against the data source. The examples in the comment have to follow the new output. A test should pin the values above and run at least one of them under a default locale that uses a decimal comma.

@@ -15,7 +15,9 @@
 import com.ld.dianquan.data.OrderItemThis;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 充值记录列表数据显示
@@ -32,7 +34,11 @@
     private static final int CHARGE_TYPE_5 = 5;
     private static final int CHARGE_TYPE_6 = 6;
 
-    DecimalFormat amountFormat =new DecimalFormat("###.00");
+    /**
+     * Two decimals and grouped thousands, e.g. "1,250.00". The symbols are fixed so that the
+     * separators do not change with the device language.
+     */
+    DecimalFormat amountFormat =new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
     private RechargeRecordActivity activity;
 
     public RechargeListAdapter(RechargeRecordActivity context, List<OrderItemThis> data) {
@@ -73,14 +79,14 @@
                 break;
         }
 
-        // Float.parseFloat throws on a null or non-numeric amount, which stops this row's binding.
-        // An amount of "1250" becomes 12.5 and is shown as "-12.5", while "1200" becomes 12.0 and
-        // is shown as "-12.0".
-        float frate =Float.parseFloat(it.amount)/100;
+        // Double.parseDouble throws on a null or non-numeric amount, which stops this row's binding.
+        // An amount of "1250" is shown as "-12.50" and "123456" as "-1,234.56". A double is used
+        // because a float drops digits of large amounts.
+        double rate =Double.parseDouble(it.amount)/100;
         holder.setText(R.id.tv_note, it.name)
                 .setText(R.id.tv_num, powerType)
                 .setText(R.id.tv_date, it.orderDate)
-                .setText(R.id.tv_add, "-"+frate);
+                .setText(R.id.tv_add, "-"+amountFormat.format(rate));
 
     }
 
